RangeCalc takes any range and any query without complaint, then returns a wrong or meaningless number. Ranges added out of order, a range lying inside an earlier one, a reversed range, or a value that is not finite all go unnoticed, and a reversed query can even yield a positive result. Such input should be refused with an IllegalArgumentException whose message says what is wrong and which period is affected. Two readings with the same time stamp are legitimate: they must stay accepted but no longer turn an estimate into NaN. Results for well-formed input must not change.

The class has preconditions that it only writes down. The header says that ranges must be added sorted by start, and the comment on the list says that nothing sorts it. The add method itself builds a RangeValue from whatever it gets and appends it. A caller who breaks the rule learns nothing at that moment, and later gets a plausible number from getValue that happens to be wrong.

The sort order matters because, as the header explains, the start search stops at the first later start. Suppose [100,200] with value 20 goes in first and [0,100] with value 50 second, and the query is 20..70. The search stops at once, so the query is treated as if nothing covered its start. That path counts from the range's own start, so it gives 70/100*50 = 35, where the proper share is 50/100*50 = 25. Nothing about 35 looks suspicious.

Sorted starts alone are not sufficient, though. Take [0,100] with value 50, then [20,40] with value 10, and ask for 50..80. The search settles on [20,40] because it is the last one that starts early enough. It ends at 40, which is not after 50, so it is discarded and before becomes null, even though [0,100] does cover the query start. The gap formula then yields 80/100*50 = 40 instead of 30/100*50 = 15. So the rule to enforce is that neither the start nor the end of a range lies before that of its predecessor.

I do not want to forbid overlap altogether. Two ranges such as [0,100] and [50,150] satisfy both conditions, and the search still lands on a range that reaches furthest among those already started. Refusing them would take away something that is accepted today without a defect in the search to justify it.

Comparing with the last stored range is enough. If every accepted range is at least as late in start and end as the one before it, the last one carries the greatest start and the greatest end of the whole list. That keeps the check at constant cost per call and needs no additional state.

Sorting inside the class would be the obvious alternative. It would repair wrong order, but not a range nested in another, and it would hide the fact that the caller's data is not in the order the caller believes. Since the values are differences between readings, a wrong order probably means the values themselves are already off. An early refusal that names both periods is more useful than a quiet rearrangement.

Ranges without duration need different treatment. Meter adds a range from the time stamp of one reading to that of another, with the difference of the counts as the value, so two readings at the same moment are quite conceivable and not a programming error. Throwing there would break a legitimate caller. Today such a range is stored, and if it is the first one to overlap a query whose start is uncovered, the share becomes zero divided by zero.

With [100,100] of value 5 followed by [100,200] of value 20 and a query of 50..150, the present formula caps till at 100 and computes (100-100) over a range length that is presumably 0, so the caller gets NaN. If add simply leaves the empty range out, the same query reaches [100,200] and gives (150-100)/100*20 = 10. The value 5 has no time to be spread over, so there is no share of it to report in any case. The order check still runs first, so an empty range in the wrong place is refused like any other.

The remaining checks on a range are simple. An end before the start is refused. So is a span so large that till minus from overflows a long, because a negative length would spoil every share computed from it. A value that is NaN or infinite is refused as well, as it would otherwise pass through the multiplication into the result. Negative values must remain allowed: a count difference can be negative, and the header already defines that negative results become null.

On the query side, a reversed period currently runs through the same arithmetic. For [0,100] with value 50 and a query of 70..20, the share is -50/100*50 = -25, which ends up as null and looks just like missing data. With a value of -50 the two signs cancel and the caller receives 25. I refuse till before from at the top of getValue. An empty query, where both are equal, stays permitted because its share of zero is well defined. The method also calls itself, but only to continue from a covered range's end towards a later till, so that call should never trip the check.

IllegalArgumentException is the right type: these are caller mistakes, it needs no throws clause, and so existing calls still compile. The noticeable difference is that Meter would now see an exception where it used to get null or a wrong number, if it passed a reversed period or unordered readings. Whether startTime can ever lie after endTime there still has to be checked, but with ordered readings and a forward period nothing changes for it.

The messages have to be good enough to find the offending reading. Raw milliseconds are exact but hard to read, and a formatted date depends on the default time zone and drops the milliseconds. I put both into one short description of a period and use it in every message, with day, month and year in the order the dates in this package's samples are probably read. For order violations the message names the new range and the previously added one, since either could be the faulty entry.

Checks come before the append, so a refused range leaves the list as it was and the caller may carry on with the next one. Several comments also need to follow: the header and the list comment should state the enforced rule, and the places in getValue that rely on it should say so, namely where an ended range is dropped, where a share is taken within one range, and where the gap formula divides by the range length. The arithmetic in those places stays untouched.

Tests should pin down each refusal together with the millisecond bounds in its message, and show that a lookup after a refused add gives the same result as before it. They should also cover equal time stamps giving 10 in the example above, partial overlap and equal starts with a later end being accepted, and a negative value still being accepted. Finally, the documented cases should hold: 25 for 20..70 on [0,100] with value 50, and 20 for 50..250 on [100,200] with value 20.

@@ -4,15 +4,20 @@
  * before the query start, takes the share it covers, then recurses from that range's end to add
  * following ranges. If no range covers the start, it uses only the first range that overlaps the
  * query. Ranges are scanned in insertion order and the start search stops at the first later
- * start, so ranges must be added sorted by start. Negative results become null.
+ * start, so ranges must be added sorted by start, and none may end before its predecessor does.
+ * add rejects ranges that break this rule, reversed ranges and values that are not finite; ranges
+ * without duration are accepted but left out. getValue rejects reversed queries. Negative results
+ * become null.
  */
 package frontoffice.Database.Meter;
 
 import frontoffice.Database.FODebug;
 import frontoffice.Util.DateTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Berechnet Werte aus Datenmenge
@@ -21,30 +26,105 @@
 public class RangeCalc
 {
   /**
-   * Kept in insertion order; nothing here sorts it.
+   * Kept in insertion order; nothing here sorts it. add makes sure that neither the start nor the
+   * end of a range lies before that of its predecessor, and that every range has a duration.
    */
   ArrayList<RangeValue> list = new ArrayList<RangeValue>();
 
   /**
    * Fügt einen Wert hinzu
    * @param from Von
-   * @param till Bis
+   * @param till Bis, nicht vor from
    * @param v Wert
+   * @throws IllegalArgumentException if the range is reversed or too long, the value is not
+   * finite, or the range starts or ends before the previously added one. The list is unchanged
+   * in that case.
    */
   public void add(long from, long till, double v)
   {
+    checkRange(from, till, v);
+    checkOrder(from, till);
+    // Two readings with the same time stamp are legitimate, but there is no time to spread the
+    // value over and getValue would divide by zero.
+    if(from == till)
+    {
+      return;
+    }
     RangeValue r = new RangeValue(from, till, v);
     list.add(r);
   }
+
+  /**
+   * Checks a range on its own, without regard to the ranges already added.
+   */
+  private void checkRange(long from, long till, double v)
+  {
+    if(till < from)
+    {
+      throw new IllegalArgumentException("Range ends before it starts: " + describe(from, till));
+    }
+    // The difference overflows when the bounds are too far apart
+    if(till - from < 0)
+    {
+      throw new IllegalArgumentException("Range is too long: " + describe(from, till));
+    }
+    if(Double.isNaN(v) || Double.isInfinite(v))
+    {
+      throw new IllegalArgumentException("Value " + v + " is not a finite number, range "
+          + describe(from, till));
+    }
+  }
+
+  /**
+   * Checks a range against the last one added. That one has the latest start and the latest end
+   * of the whole list, so no other range needs to be compared.
+   */
+  private void checkOrder(long from, long till)
+  {
+    if(list.isEmpty())
+    {
+      return;
+    }
+    RangeValue last = list.get(list.size() - 1);
+    if(from < last.getFrom())
+    {
+      throw new IllegalArgumentException("Range " + describe(from, till)
+          + " starts before the previously added range "
+          + describe(last.getFrom(), last.getTill()));
+    }
+    // Example: after [0,100) the range [20,40) would hide the first one from a query at 50.
+    if(till < last.getTill())
+    {
+      throw new IllegalArgumentException("Range " + describe(from, till)
+          + " ends before the previously added range "
+          + describe(last.getFrom(), last.getTill()));
+    }
+  }
+
+  /**
+   * Describes a period for error messages: readable in the default time zone, followed by the
+   * exact milliseconds.
+   */
+  private static String describe(long from, long till)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    return format.format(new Date(from)) + " - " + format.format(new Date(till))
+        + " (" + from + ".." + till + ")";
+  }
   
   /**
    * Berechnet einen Wert auf angebobenen Zeitraum
-   * @param from
-   * @param till
-   * @return
+   * @param from Von
+   * @param till Bis, nicht vor from
+   * @return Wert, or null if no range is found for the period or the result is negative
+   * @throws IllegalArgumentException if till lies before from
    */
   public Double getValue(long from, long till)
   {
+    if(till < from)
+    {
+      throw new IllegalArgumentException("Query ends before it starts: " + describe(from, till));
+    }
     Double ret = null;
     
     // Letzten Wertebereich suchen, der vor oder bei from beginnt
@@ -59,7 +139,8 @@
       }
       before = r;
     }
-    // A range ending at or before from does not overlap the query
+    // A range ending at or before from does not overlap the query. Neither does any earlier one,
+    // because add lets no range end before its predecessor.
     if(before != null && before.getTill() <= from)
     {
       before = null;
@@ -68,6 +149,7 @@
     if(before != null && before.getTill() >= till)
     {
       // Example: range [0,100] with sum 50 and query 20..70 gives (50/100)*50 = 25.
+      // The share itself is never negative, since reversed queries are rejected above.
       ret = ((till - from) / (double)before.getRange()) * before.getSumValue();
     }
     else if(before != null) 
@@ -125,6 +207,7 @@
         // Counts from the range's own start, since nothing covers the query start, and caps till
         // at the range end; later ranges are not added. Example: range [100,200]=20 and query
         // 50..250 gives (200-100)/100*20 = 20.
+        // No division by zero here, because add leaves out ranges without duration.
         ret = ((till - next.getFrom()) / (double)next.getRange()) * next.getSumValue();
       }
     }
